On the publisher's task detail screen, a task that is waiting for payment shows its remaining time and its cancel and pay buttons inside the order card, which scrolls with the rest of the content. With a long description or many images, the publisher can miss that time is running out and has to hunt for the pay button. While payment is pending, keep the countdown and both buttons always visible at the bottom of the screen instead of in the order card. Labels, disabled states, the cancel confirmation and the payment method choice must work as they do today.

The countdown and the two payment buttons are the last thing in the order card, under the order number, the payment method and the optional payment time. That card is a child of a column that carries verticalScroll, so everything in it moves with the page. How far down it sits depends on what the publisher wrote and how many images they attached. The most urgent part of the screen is therefore the part whose position is least predictable.

The cause is structural and not a matter of styling. The scrolling column takes fillMaxSize, so it claims all the height left under the top bar and nothing can be laid out beneath it. As long as the payment controls are children of that column, no colour or weight makes them visible from the top of a long task. They have to become a sibling of the column, and the column has to leave room for them.

Moving the order card to the top of the column is the obvious smaller alternative. It helps on first open, but the countdown is lost again as soon as the publisher scrolls down to check the steps or the price before paying, which is a natural thing to do at that moment. It also changes the reading order for every task, including those with nothing to pay. A fixed bar solves both cases and touches only tasks in the pending state.

Keeping the buttons in the card and also repeating them in a bar is another option, and I reject it. Two pay buttons on one screen invite doubt about whether they do the same thing, and two copies of the enabled rules can drift apart. The order card keeps its facts about the order, and the bar becomes the only place for the countdown, cancel and pay.

The close and refund actions stay at the end of the scrolling column. They have no payment deadline attached, and ending a task or asking for money back is a deliberate step that suits the end of the page. Pulling them into the same bar would also make it taller and mix unrelated decisions into a control whose purpose is a running clock. I keep the scope to payment.

For the layout, the scrolling column takes weight(1f) with fillMaxWidth in place of fillMaxSize. The outer column measures the unweighted children first, so the bar gets its natural height and the scroll area gets whatever is left. When no bar is drawn, the weighted column fills all of the remaining height, so a task with nothing to pay keeps the same scroll area. No overlay is involved, so the last card can always be scrolled fully clear of the bar.

The navigation bar inset needs care. Today the scrolling content applies navigationBarsPadding after verticalScroll, so the final card ends above the system bar. If the column kept that padding while a bar sits below it, there would be an unexplained gap at the end of the cards. If only the new bar had it, tasks without a bar would lose the clearance. So the column applies it only when isPendingPayment is false, and the bar applies it for itself.

Within the bar, the order of modifiers matters too. The background comes before navigationBarsPadding, so the surface colour reaches the bottom edge of the window while the buttons stay above the system bar. The screen behind it uses its own background, and the theme's surface colour probably separates the bar from it well enough without a divider.

The bar itself is a small private composable that receives a finished countdown string, the two busy flags and two callbacks. I pass plain values instead of the task because the bar has no use for the rest of it. It also keeps the rule that buttons here only set confirm or choosingPayment, while the dialogs drawn afterwards reach the callbacks. Nothing about confirming a cancellation or picking a method shifts into the bar.

Take task 42 while it waits for payment, with cancellingPendingPaymentTaskId equal to 42. Under the present lines cancelling is true, the outlined button reads "取消中…", and both buttons are disabled inside the order card. Under the new lines the same comparison gives true, the same label appears, and both buttons are disabled in the bar. If the id being cancelled is 7, cancelling is false in both versions; with no payment running, the buttons read "取消支付" and "立即支付" and are enabled.

Now take a task where isPendingPayment is false. Today the block in the order card is skipped and the column pads for the navigation bar. Afterwards the bar is not composed, the column's conditional modifier resolves to navigationBarsPadding, and the weighted column covers the same area. That publisher sees no difference. When a payment goes through while the screen is open and the flag turns false, the bar goes away and the column grows back into the space.

The countdown keeps its source: secondsFor still receives the shared paymentCountdown, the task id and the task's own remaining seconds, and the text still starts with "支付剩余". I do not add a rule for a countdown that reaches zero. The present enabled conditions ignore the seconds, and deciding when an order has expired is a separate question that probably belongs with whatever refreshes the task.

A UI test should use a pending task with a description far taller than the window and assert, without scrolling, that the countdown and "立即支付" are displayed, then scroll to the end of the column and assert it again. It should also check that the countdown text exists only once, that tapping pay opens the method picker without calling onPay, and that tapping cancel opens the confirmation without calling onCancelPendingPayment.

Two more cases are worth pinning down. A task that is not pending should show neither button, and its last content should still clear the navigation bar. With isPayingPublisherTask true and no cancel running, pay should be disabled and read "支付中…" while cancel stays enabled, because that asymmetry exists today and is easy to flatten by accident when the two buttons move. On a very short window the bar takes a larger share of the height, but the cards above it still scroll, so nothing becomes unreachable.

@@ -1,7 +1,8 @@
 /*
  * Reads one task from MainUiState and builds the screen from it: a top bar, then either a loading
  * or not-found placeholder, or a scrolling column of cards. The column has header, description,
- * images, steps, price, progress, amounts, and order with its actions. Buttons never call the
+ * images, steps, price, progress, amounts and order, then close and refund. While payment is
+ * pending, a bar fixed below the column holds the countdown, cancel and pay. Buttons never call the
  * screen's callbacks directly. They set the local confirm or choosingPayment state, and the dialog
  * drawn at the end then calls the callback with the task id. The status badge, the confirm and
  * payment dialogs, and the progress counts come from helpers in PublishedTasksScreen, so this
@@ -69,7 +70,8 @@
 /**
  * The publisher's view of one of their tasks, from selectedPublishedTask: content, steps and
  * images, price, count and deadlines, progress by sub-task status (tapping one calls
- * onViewSubtasks with its status key), amounts, and the order with its payment state.
+ * onViewSubtasks with its status key), amounts, and the order with its payment state. While payment
+ * is pending, the countdown and the cancel and pay buttons stay visible below the scrolling cards.
  *
  * onCloseTask closes the task, onCancelPendingPayment cancels the pending payment, onPay pays with
  * the chosen method and onRefund refunds the remainder, each with the task id. Close, cancel and
@@ -131,9 +133,14 @@
             val cancelling = state.cancellingPendingPaymentTaskId == task.taskId
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Takes the height the payment bar leaves over, or all of it when there is no
+                    // bar.
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .navigationBarsPadding()
+                    // The payment bar clears the navigation bar itself, so the cards only need the
+                    // padding when they are the last thing on the screen.
+                    .then(if (isPendingPayment) Modifier else Modifier.navigationBarsPadding())
                     .padding(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -248,33 +255,6 @@
                     LabelValueRow("支付方式", paymentMethodLabel(task.paymentMethod))
                     // The payment-time row appears only once paidAt is set.
                     task.paidAt?.let { LabelValueRow("支付时间", shortDateTime(it)) }
-                    if (isPendingPayment) {
-                        // The seconds come from secondsFor, given the shared countdown state, this
-                        // task's id and the task's own remaining seconds.
-                        val seconds = secondsFor(state.paymentCountdown, task.taskId, task.paymentRemainingSeconds)
-                        Text(
-                            text = "支付剩余 ${paymentRemainingText(seconds)}",
-                            color = warning,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                            // Disabled only while this task's cancel is in flight, and its label
-                            // switches to show the cancel running.
-                            BountyOutlinedButton(
-                                onClick = { confirm = PublishedTaskConfirm.CancelPayment },
-                                enabled = !cancelling,
-                                modifier = Modifier.weight(1f),
-                            ) { Text(if (cancelling) "取消中…" else "取消支付") }
-                            // Opens the method picker instead of paying. It is disabled while a
-                            // payment or a cancel is running, so the two never start together.
-                            BountyButton(
-                                onClick = { choosingPayment = true },
-                                enabled = !state.isPayingPublisherTask && !cancelling,
-                                modifier = Modifier.weight(1f),
-                            ) { Text(if (state.isPayingPublisherTask) "支付中…" else "立即支付") }
-                        }
-                    }
                 }
                 // A null wait counts as 0, so the refund is open at once. For example, 3600 means
                 // a one-hour wait: the refund button hides and the notice below shows instead.
@@ -317,6 +297,20 @@
                     }
                 }
             }
+            // A sibling of the scrolling column, so the countdown and its buttons stay visible
+            // however long the task's content is.
+            if (isPendingPayment) {
+                // The seconds come from secondsFor, given the shared countdown state, this task's
+                // id and the task's own remaining seconds.
+                val seconds = secondsFor(state.paymentCountdown, task.taskId, task.paymentRemainingSeconds)
+                PublishedTaskPaymentBar(
+                    countdownText = "支付剩余 ${paymentRemainingText(seconds)}",
+                    cancelling = cancelling,
+                    paying = state.isPayingPublisherTask,
+                    onCancelPayment = { confirm = PublishedTaskConfirm.CancelPayment },
+                    onChoosePayment = { choosingPayment = true },
+                )
+            }
             // The dialog sits outside the scrolling column. AlertDialog opens in its own window,
             // so its place in the layout does not matter.
             confirm?.let { kind ->
@@ -349,3 +343,50 @@
         }
     }
 }
+
+/**
+ * The bar fixed below the cards while a task waits for payment: the remaining time, then cancel and
+ * pay. It only reports taps; the screen opens the confirmation or the method picker.
+ */
+@Composable
+private fun PublishedTaskPaymentBar(
+    countdownText: String,
+    cancelling: Boolean,
+    paying: Boolean,
+    onCancelPayment: () -> Unit,
+    onChoosePayment: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drawn before the inset padding, so the colour reaches the bottom edge of the window
+            // while the buttons stay above the navigation bar.
+            .background(MaterialTheme.colorScheme.surface)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        Text(
+            text = countdownText,
+            color = warning,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            // Disabled only while this task's cancel is in flight, and its label switches to show
+            // the cancel running.
+            BountyOutlinedButton(
+                onClick = onCancelPayment,
+                enabled = !cancelling,
+                modifier = Modifier.weight(1f),
+            ) { Text(if (cancelling) "取消中…" else "取消支付") }
+            // Opens the method picker instead of paying. It is disabled while a payment or a cancel
+            // is running, so the two never start together.
+            BountyButton(
+                onClick = onChoosePayment,
+                enabled = !paying && !cancelling,
+                modifier = Modifier.weight(1f),
+            ) { Text(if (paying) "支付中…" else "立即支付") }
+        }
+    }
+}
